The people-and-vehicle management screen keeps the definition of its three pages spread over three places. The tab labels, the adapter's position switch and the add-button branches each repeat the indices 0, 1 and 2. Reordering, adding or dropping a page means changing all three in step, and a slip silently shows the wrong list or opens the wrong add screen under a tab. Each page's label, list, add permission and add screen should be defined once, in pager order. Everything users see today must stay exactly the same.

Today three independent pieces of code encode the same fact, which page sits at which position. In initViews, Collections.addAll fills tabTitles with "车辆管理", "运输员管理" and "\t\t人员\t\t", in that order. The FragmentStatePagerAdapter's getItem switches on position and builds VehicleManagementFragment, TransporterListFragment or PeopleFragment. getCount returns a bare 3. mRightBtn then compares mViewPager.getCurrentItem() against 0, 1 and 2 in an if/else chain. It picks a permission code ("004001" or "004002", or none) and an add screen. The file's own header comment admits the coupling: reordering one means reordering all three.

The coupling is fragile, and nothing enforces it. Suppose someone swaps the first two labels but forgets the switch. The title bar then reads "运输员管理" over the vehicle list. The add button on that tab still checks "004001" and opens AddVehicleActivity. A fourth page would need a new label, a new case, a bumped getCount and a new branch, and missing any one compiles fine. The getItem switch also has a silent null default that only stays unreachable because getCount happens to match the number of cases.

I want one table that describes each page completely, and the three consumers should read from it. A private enum nested in the activity fits well. Its declaration order is the pager order, values() gives me the array I index by position, and each constant can carry data as well as behaviour. Every Page gets a title, a permission code that may be null, and two abstract methods, createFragment and openAdd. The constants VEHICLE, TRANSPORTER and PEOPLE override those two methods with exactly what the switch and the branches do now. I cache Page.values() once in a static final PAGES array so the adapter and the click handler don't allocate a copy on every call.

I considered parallel arrays: a String[] of labels, a String[] of permission codes and some per-index dispatch for fragments and add screens. That only moves the index coupling into new places. I also considered a List of small holder objects built with lambdas. The file already uses a lambda for the title-bar listener, so lambdas are fine, but java.util.function.Supplier brings Android API-level questions that this file does not raise anywhere. Abstract methods on enum constants need nothing beyond the language itself. They also keep each page's fragment class and add screen next to its label, which is what a reader wants when reordering.

The permission handling needs care. Today pages 0 and 1 check a code and show ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null) when it is missing, while page 2 opens AddPeopleActivity with no check at all. I keep that asymmetry exactly. VEHICLE carries "004001", TRANSPORTER carries "004002", and PEOPLE carries null. mRightBtn checks only when the code is non-null, shows the same dialog with the same two strings when the check fails, and otherwise calls page.openAdd(this). Tightening or loosening who may add people is not part of this task, so the null stays. A comment on PEOPLE says the missing check is deliberate as the code stands.

Each add screen opens exactly as before. VEHICLE's openAdd calls activity.startActivity with an Intent for AddVehicleActivity, which lives in this package, as it does now. TRANSPORTER's calls AddTransporterActivity.start(activity, "ManagementTransporterActivity") with the same literal tag string, which the add screen probably uses to decide where to return. PEOPLE's starts AddPeopleActivity with a plain Intent. Because openAdd takes the activity as a parameter, the enum stays static and holds no reference to any activity instance.

Take a tap on the add button while the pager shows position 1. Today getCurrentItem() returns 1, the first comparison fails, and the second succeeds. If hasPermission("004002") is true it calls AddTransporterActivity.start(this, "ManagementTransporterActivity"), and if false it shows the failure dialog. With the table, current is 1, so PAGES[1] is TRANSPORTER and its permission is "004002". The same hasPermission call decides between the same start call and the same dialog.

At position 2 the path is equally unchanged. Today the third branch starts AddPeopleActivity with no check. With the table, PAGES[2] is PEOPLE, its permission is null, so no check runs and openAdd starts AddPeopleActivity.

The old chain does nothing when the current item is outside 0..2. With an adapter of three pages that cannot really happen. I still keep the no-op rather than risk an ArrayIndexOutOfBoundsException, so mRightBtn returns early when current is negative or not below PAGES.length.

The adapter shrinks to two lines of substance. getItem returns PAGES[position].createFragment() and getCount returns PAGES.length, which is 3, the same value as the literal. The comment above setAdapter claimed the switch always hits a case because getCount limits positions to 0..2. That explanation goes away with the switch, so I rewrite the comment to say that every position the pager asks for has a Page. Each call still builds a fresh fragment, which is what FragmentStatePagerAdapter expects. setOffscreenPageLimit(3) and its comment about three pages stay true, and I leave them alone.

Tab labels are now built with a loop over PAGES that appends page.title to tabTitles. The order and the exact strings don't change, including the tab characters on both sides of "人员", so the title bar renders as before. The comment about those tab characters moves from initViews to the PEOPLE constant, next to the string it describes. Collections is then no longer used anywhere in the file, so its import goes. tabTitles keeps its name, type and package-private visibility because other code might read it. Only its javadoc changes, to say it is filled from PAGES.

The header comment at the top of the file says the labels, the switch and the branches share indices and must be reordered together. Once the change is in, that is false, so I rewrite it to say each page is described once and all three consumers read the same table. The first part of the header, about the title bar and pager following each other through selectPage and onPageSelected, stays as is. Neither selectPage nor bindPageListener changes.

Callers should notice nothing. AdminIndexActivity still calls ManagementTransporterActivity.start(this), and that method is untouched. The tests open the screen at page 0 and page 1 through a helper. Those positions still hold the vehicle list and the transporter list respectively, with the same labels and the same add behaviour, so they see the same screens as before.

A test should pin down the table itself. Page order should be VEHICLE, TRANSPORTER, PEOPLE. The labels should be exactly "车辆管理", "运输员管理" and "\t\t人员\t\t". getCount should be 3, and getItem should return the right fragment class at each position. For the add button, the test should cover pages 0 and 1 both with and without their permission, expecting the add screen or the failure dialog, and page 2 with no permission granted at all, which must still open AddPeopleActivity. Checking that the tab label at each index matches the fragment at the same index guards against the drift this change is meant to prevent.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of vehicle, transporter and people lists under a sliding title bar, and
  * sends the shared "添加" button to the add screen for whichever page is showing. The title bar and
  * the pager follow each other both ways: a title tap moves the pager through selectPage, and a
- * swipe moves the highlighted title through the page-change listener. The tab labels, the
- * adapter's position switch and the branches in mRightBtn all use the same indices 0, 1 and 2, so
- * reordering one means reordering all three.
+ * swipe moves the highlighted title through the page-change listener. Each page is described once
+ * by a Page constant that carries its tab label, its list fragment, the permission code its add
+ * button needs and the add screen it opens, so the tab labels, the adapter and mRightBtn all read
+ * the same table and a page is reordered, added or removed in one place.
  */
 package com.tormedex.trans.activity.managementTransporter;
 
@@ -29,7 +30,6 @@
 import com.tormedex.trans.widget.movetitilebar.MoveTitleBarView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import annotation.ContentView;
@@ -52,7 +52,12 @@
     TextView mTitle;
 
     /**
-     * Tab labels in page order, so label i names the fragment built for position i.
+     * Pages in pager order; position i of the pager shows PAGES[i].
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Tab labels in page order, filled from PAGES, so label i names the fragment built for position i.
      */
     List<String> tabTitles = new ArrayList();
 
@@ -68,8 +73,9 @@
         mRightBtn.setText("添加");
         mTitle.setText("人车管理");
 
-        // The third label has tab characters on both sides, so it is not the plain word.
-        Collections.addAll(tabTitles, "车辆管理", "运输员管理", "\t\t人员\t\t");
+        for (Page page : PAGES) {
+            tabTitles.add(page.title);
+        }
         mMoveTitleBarView.updateTitles(tabTitles);
         mMoveTitleBarView.setCurrentTitle(0);
 
@@ -82,29 +88,17 @@
             selectPage(pos);
         });
 
-        // getCount limits positions to 0..2, so the switch in getItem always hits a case and never
-        // returns its null default.
+        // getCount is the number of pages, so every position the pager asks for has a Page and
+        // getItem always builds a fresh fragment for it.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new VehicleManagementFragment();
-                        break;
-                    case 1:
-                        fragment = new TransporterListFragment();
-                        break;
-                    case 2:
-                        fragment = new PeopleFragment();
-                        break;
-                }
-                return fragment;
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGES.length;
             }
         });
         bindPageListener();
@@ -117,23 +111,19 @@
 
     @OnClick
     void mRightBtn() {
-        // The current pager index picks the add screen. Pages 0 and 1 first check a permission
-        // code and show a failure dialog when it is missing, while page 2 opens with no check.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (PermissionUtils.hasPermission("004001")) {
-                startActivity(new Intent(this, AddVehicleActivity.class));
-            } else {
-                ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
-            }
-        } else if (mViewPager.getCurrentItem() == 1){
-            if (PermissionUtils.hasPermission("004002")) {
-                AddTransporterActivity.start(this,"ManagementTransporterActivity");
-            } else {
-                ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
-            }
-        } else if (mViewPager.getCurrentItem() == 2){
-            startActivity(new Intent(this, AddPeopleActivity.class));
-        }
+        // The current pager index picks the page, and the page picks the add screen. A page with a
+        // permission code opens its add screen only when that code is granted and shows a failure
+        // dialog otherwise; a page without one opens with no check.
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= PAGES.length) {
+            return;
+        }
+        Page page = PAGES[current];
+        if (page.permission != null && !PermissionUtils.hasPermission(page.permission)) {
+            ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
+            return;
+        }
+        page.openAdd(this);
     }
 
     /**
@@ -169,4 +159,59 @@
             }
         });
     }
+
+    /**
+     * 页卡：标签、列表页、添加权限码和添加页面。Declaration order is pager order.
+     */
+    private enum Page {
+        VEHICLE("车辆管理", "004001") {
+            @Override
+            Fragment createFragment() {
+                return new VehicleManagementFragment();
+            }
+
+            @Override
+            void openAdd(ManagementTransporterActivity activity) {
+                activity.startActivity(new Intent(activity, AddVehicleActivity.class));
+            }
+        },
+        TRANSPORTER("运输员管理", "004002") {
+            @Override
+            Fragment createFragment() {
+                return new TransporterListFragment();
+            }
+
+            @Override
+            void openAdd(ManagementTransporterActivity activity) {
+                AddTransporterActivity.start(activity, "ManagementTransporterActivity");
+            }
+        },
+        // The label has tab characters on both sides, so it is not the plain word. There is no
+        // permission code, so the add button on this page opens with no check.
+        PEOPLE("\t\t人员\t\t", null) {
+            @Override
+            Fragment createFragment() {
+                return new PeopleFragment();
+            }
+
+            @Override
+            void openAdd(ManagementTransporterActivity activity) {
+                activity.startActivity(new Intent(activity, AddPeopleActivity.class));
+            }
+        };
+
+        /** Tab label shown in the title bar. */
+        final String title;
+        /** Permission code the add button needs, or null when it needs none. */
+        final String permission;
+
+        Page(String title, String permission) {
+            this.title = title;
+            this.permission = permission;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openAdd(ManagementTransporterActivity activity);
+    }
 }
